Once goods are imported, their import button is always disabled, so a page cannot let the user tap it again to take the goods back. Let a page opt in to keeping that button tappable, with its imported look unchanged. Pages that do not opt in must behave as today.

updateImportButton ties two things to one Boolean. When importState is true, the button gets the already_imported text and the grey colour, and it also gets isEnabled = false. A disabled view never fires its click listener, so a page that wants to undo an import has no event to react to. The same happens to goods that are only in the selected list, because the bind passes isImport || (selectedEntity != null). The adapter for adding goods passes a list called stagedGoods as that selection, and those picks are probably still open to change.

I want the look and the tappability to be separate, so I add a public Boolean property, importedClickable, which is false by default, and the imported branch assigns it to isEnabled. A caller could set tvImport?.isEnabled = true by hand, but each later assignment of true to importState would disable the button again. Passing importState = false would enable it, but with the wrong text. A constructor parameter would also work, but a property leaves the present constructor calls alone and can change while the view is in use.

The new setter calls updateImportButton(importState), so a button that already exists follows the option immediately. Before the button exists, the null-checked calls do nothing, and the next run of updateImportButton reads the stored value. With the option on, the click listener also runs for imported goods, so the page has to check importState to tell an import from an undo. I say so in the property's comment. Two existing comments state that imported always means disabled, so they need correcting too.

Take goods with isImport false whose skuId is in the selected list. Today isEnabled becomes false, and with the default it still does. With importedClickable = true it becomes true, while the text stays already_imported. A test should pin down both results, the option being switched after a bind, and importState = false giving an enabled button either way.

@@ -95,16 +95,27 @@
             updateImportButton(value)
         }
 
+    /**
+     * Off by default, so the button of imported goods is disabled. Turn it on when a tap on
+     * imported goods should reach the click listener too, for example to take them back; the
+     * listener then has to check importState. Setting it updates an existing button at once.
+     */
+    var importedClickable = false
+        set(value) {
+            field = value
+            updateImportButton(importState)
+        }
+
     private fun updateImportButton(importState: Boolean) {
         // Not imported means the button is clickable with white text on importedBg; imported means
-        // it is disabled, with grey text on the outlined unimportedBg.
+        // grey text on the outlined unimportedBg, and disabled unless importedClickable is set.
         if (importState.not()) {
             tvImport?.isEnabled = true
             tvImport?.text = context.getString(R.string.import_goods)
             tvImport?.setTextColor(resources.getColor(R.color.color_white))
             tvImport?.background = importedBg
         } else {
-            tvImport?.isEnabled = false
+            tvImport?.isEnabled = importedClickable
             tvImport?.text = context.getString(R.string.already_imported)
             tvImport?.setTextColor(resources.getColor(R.color.color_CCCCCC))
             tvImport?.background = unimportedBg
@@ -221,7 +232,7 @@
                 }
                 // Shown as imported when the entity's flag is true or its sku is already in the
                 // selected list. For example, isImport false plus a selected item with the same
-                // skuId still disables the button.
+                // skuId still gives the button its imported state.
                 attachImportButton(isImport || (selectedEntity != null))
             }
         }
